The popup menu of the toolbar combo opens in different places depending on how it is opened. From the arrow strip it lines up under the control, but from the keyboard it appears 21 pixels too far left. Pressing the arrow while the menu is open can also bring the menu straight back when the platform has already closed it for that press. The menu should open in the same place for mouse and keyboard, and a press on the arrow should reliably close an open menu. The arrow's highlight state, now changed from many spots, should be kept in one place.

The arrow strip has three flags, mouseEnter, popupShown and selected, and changeSel turns them into the shared active model. Nothing ties a write to a flag to the recomputation. The invoker clears two flags and then calls changeSel, the Up and Down branch clears one and calls it, the Escape branch does the same, and every mouse callback except the empty mouseClicked repeats the pair. One popup listener, in createPopupMenu, writes popupShown and never recomputes at all. It only works because the strip registers a second listener on the same menu that does.

The visible trouble is in maybeShowPopup. It shows the menu relative to e.getComponent() at the offset -21, 21. For a mouse press the component is the strip, so the 21 pixels cancel the width of the button on its left. For a key press the event comes from the panel, because the key listener sits there, and the same offset then pushes the menu 21 pixels beyond the left edge of the control.

Some numbers make this concrete. Suppose the panel's left edge is at screen x 100 and the strip starts 21 pixels into it. A press on the arrow gives 100 + 21 - 21, so the menu opens at x 100. Pressing Down gives 100 - 21, so it opens at x 79. With the panel as the anchor and an x offset of 0, both routes give 100.

For the vertical position I use the bottom of the strip inside the panel, getY() + getHeight(). With the strip at the top and 21 pixels high that is 21, the same as today's constant, and it stays right if the layout ever places the strip lower. Using the panel's own height would be simpler, but if a toolbar stretches the panel the menu would drift away from the visible halves.

The second problem is the toggle. Swing menus normally close themselves when the mouse is pressed outside them, and this happens before the press reaches the component under the pointer. Whether the press is then delivered depends on the look and feel. When it is, popupMenuWillBecomeInvisible has already set popupShown to false, so maybeShowPopup sees a closed menu and opens it again. The user presses the arrow to dismiss the menu and gets it back.

To tell that case from a fresh press I record the time of the event being dispatched when the menu hides, using EventQueue.getMostRecentEventTime(), and compare it with the press's getWhen(). Say the menu is open and the arrow is pressed at time 5000. Today the hide clears the flag and the press reopens the menu. Under the new code the hide stores 5000, the press carries 5000, and togglePopup leaves the menu closed. The next press, at 5600, does not match and opens it.

I considered a short grace period after closing, during which presses are ignored. That needs an arbitrary interval and would swallow a quick but genuine second press. Comparing event times needs no tuning. Setting a client property so the menu does not cancel itself on such presses would lean on look-and-feel internals, which I want to avoid. The initial value of -1 cannot equal a real press time, so the first press always opens.

There is one more oddity in maybeShowPopup: it calls setVisible(true) before show. That makes the menu visible before its invoker and location are set for this opening, and the later show then finds it already visible. On the very first opening there is no invoker yet, so Swing probably does not register the menu as the active one either. show does everything needed by itself, so openPopup relies on it alone.

For the flags I prefer a small class, ArrowState, over merely making the fields of Combo private. Each of its setters changes one reason and pushes the combined value to the active model, so a forgotten recomputation is no longer possible. It depends only on an ArgProc, which means it can be exercised without creating any Swing component. The outer class owns it, since the invoker and the key listener need it as much as the strip does.

The invoker clears two reasons at once, and I keep that as one operation, clearPopupAndPress, so the model is written once with the final value, as happens today. Two separate setters could briefly publish an intermediate result. Hover is deliberately left alone there, because today's code leaves mouseEnter alone too: if the pointer is still over the strip, it stays lit.

The two popup listeners become one in the Combo constructor. It updates the state first and then moves the focus, to the panel on hide and to the menu on show. The focus moves are the ones createPopupMenu makes now, so keyboard handling after closing should be unaffected. createPopupMenu then has only the conversion and creation left. The constructor already needs the menu to exist when Combo is built, so the order of construction does not change.

Mouse and key semantics otherwise stay put. Any mouse button still marks the strip as pressed, and only the left one focuses the panel and toggles the menu. Up and Down still open but never close, because openPopup does nothing when the menu is open. Escape still clears the pressed reason and passes the focus on. In paint the three-way condition becomes a call to isActive, with the panel's focus still considered separately since it is not a reason for the active model.

Callers are not touched: AwtCompsFactory goes through createToolbarCombo with the same five arguments and still gets its handle. The flags and maybeShowPopup are package-visible, though, so it still has to be checked that no neighbouring class in the package reaches into the strip directly. I think that is unlikely, as they only make sense together with the listeners here.

A test should pin ArrowState first: each reason alone gives true, clearing one while another holds keeps true, and clearPopupAndPress with hover set still reports true. On the Swing side, opening by Down and by an arrow press should give the same menu location. A press whose time equals that of the preceding hide must leave the menu closed, while a later press must open it. A left press with the menu still open must hide it.

@@ -25,12 +25,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -111,10 +111,16 @@
     private final ArgProc invoker;
 
     /**
-     * True while the arrow strip is hovered, pressed or has its popup open; Combo.changeSel writes
+     * True while the arrow strip is hovered, pressed or has its popup open; only arrowState writes
      * it.
      */
     private final SimpleModel activeM = new SimpleModel(Boolean.FALSE);
+
+    /**
+     * The reasons behind activeM. The invoker, the key listener and the Combo all report their
+     * changes here.
+     */
+    private final ArrowState arrowState = new ArrowState(activeM.getSetter());
 
     final Combo combo;
 
@@ -141,7 +147,7 @@
         // left of the arrow.
         updateButtonComp();
 
-        combo = new Combo(this, activeM.getModel(), activeM.getSetter());
+        combo = new Combo(this, activeM.getModel());
 
         panel.add(combo, 1);
 
@@ -168,9 +174,7 @@
                 // Clears the popup and pressed flags and recomputes activeM first, so the arrow
                 // highlight drops before the handler runs. selectedSetter then triggers the button
                 // rebuild through the selected-model listener.
-                combo.popupShown = false;
-                combo.selected = false;
-                combo.changeSel();
+                arrowState.clearPopupAndPress();
                 final Action act = ((Action) (param));
                 act.handler.run();
                 selectedSetter.run(act);
@@ -291,11 +295,8 @@
                 }
                 // Up and Down open the popup only when it is closed; they never close it.
                 if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    if (!combo.popupShown) {
-                        combo.maybeShowPopup(e);
-                    }
-                    combo.selected = false;
-                    combo.changeSel();
+                    combo.openPopup();
+                    arrowState.setPressed(false);
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER ||
                            e.getKeyCode() == KeyEvent.VK_SPACE ||
@@ -322,8 +323,7 @@
                     focusTransfer.run();
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    combo.selected = false;
-                    combo.changeSel();
+                    arrowState.setPressed(false);
                     focusTransfer.run();
                 }
             }
@@ -404,24 +404,8 @@
     }
 
     private JPopupMenu createPopupMenu(final MultiDisposer disp) {
-        final JPopupMenu ret = MenuHelper.createPopupMenu(convertMenu(values), imageSet, disp);
-        // On hide, focus returns to the panel so keyboard handling continues; on show, the popup
-        // takes focus. Combo registers a second listener on the same popup that updates activeM.
-        ret.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                combo.popupShown = false;
-                panel.requestFocus();
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                combo.popupShown = true;
-                popupMenu.requestFocus();
-            }
-        });
-        return ret;
+        // The Combo constructor registers the listener that tracks the popup and moves the focus.
+        return MenuHelper.createPopupMenu(convertMenu(values), imageSet, disp);
     }
 
     static Class compHandleClass;
@@ -439,8 +423,70 @@
     }
 
     /**
-     * The 11 by 21 pixel arrow strip that opens the popup and tracks its own hover, press and
-     * popup state.
+     * Holds the reasons for which the arrow strip is lit: the mouse is over it, it is pressed, or
+     * its popup is open. Every change passes the combined value to activeSetter, so a reason can
+     * never change without the result following it. Keyboard focus is no reason here; it is only
+     * considered when the strip is painted.
+     */
+    static class ArrowState {
+
+        private boolean hovered = false;
+
+        private boolean pressed = false;
+
+        private boolean popupOpen = false;
+
+        private final ArgProc activeSetter;
+
+        ArrowState(final ArgProc activeSetter) {
+            this.activeSetter = activeSetter;
+        }
+
+        final void setHovered(final boolean hovered) {
+            this.hovered = hovered;
+            update();
+        }
+
+        final void setPressed(final boolean pressed) {
+            this.pressed = pressed;
+            update();
+        }
+
+        final void setPopupOpen(final boolean popupOpen) {
+            this.popupOpen = popupOpen;
+            update();
+        }
+
+        /**
+         * Drops both reasons in one step, so activeSetter only sees the final value. Hovering is
+         * kept, since the mouse may still be over the strip.
+         */
+        final void clearPopupAndPress() {
+            popupOpen = false;
+            pressed = false;
+            update();
+        }
+
+        final boolean isPopupOpen() {
+            return popupOpen;
+        }
+
+        /**
+         * True if any one of the three reasons holds.
+         */
+        final boolean isActive() {
+            return hovered || pressed || popupOpen;
+        }
+
+        private void update() {
+            activeSetter.run(isActive() ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+    }
+
+    /**
+     * The 11 by 21 pixel arrow strip that opens and closes the popup and reports hover, press and
+     * popup changes to the ArrowState of the outer ToolbarCombo.
      */
     static class Combo extends JComponent {
 
@@ -458,13 +504,11 @@
 
         int[] yWidthShadow = new int[]{8, 8, 11};
 
-        boolean mouseEnter = false;
-
-        boolean popupShown = false;
-
-        boolean selected = false;
-
-        private final ArgProc selSetter;
+        /**
+         * Time of the event during which the popup was last hidden, or -1 before the first hide.
+         * A mouse press with the same time is the one that closed the popup.
+         */
+        private long popupClosedAt = -1;
 
         private final Model sel;
 
@@ -476,35 +520,25 @@
             disp.dispose();
         }
 
-        /**
-         * activeM becomes true if any one of the three flags is set; focus is not included here
-         * and is only considered in paint.
-         */
-        final void changeSel() {
-            if (mouseEnter || popupShown || selected) {
-                selSetter.run(Boolean.TRUE);
-            } else {
-                selSetter.run(Boolean.FALSE);
-            }
-        }
-
-        public Combo(final ToolbarCombo outer, final Model sel, final ArgProc selSetter) {
+        public Combo(final ToolbarCombo outer, final Model sel) {
             this.outer = outer;
             this.sel = sel;
-            this.selSetter = selSetter;
-
+
+            // On hide, focus returns to the panel so keyboard handling continues; on show, the
+            // popup takes focus.
             outer.popupMenu.addPopupMenuListener(new PopupMenuListener() {
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                    popupShown = false;
-                    changeSel();
+                    popupClosedAt = EventQueue.getMostRecentEventTime();
+                    outer.arrowState.setPopupOpen(false);
+                    outer.panel.requestFocus();
                 }
 
                 public void popupMenuCanceled(PopupMenuEvent e) {
                 }
 
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                    popupShown = true;
-                    changeSel();
+                    outer.arrowState.setPopupOpen(true);
+                    outer.popupMenu.requestFocus();
                 }
             });
 
@@ -514,15 +548,13 @@
                 }
 
                 public void mouseEntered(MouseEvent e) {
-                    mouseEnter = true;
                     e.consume();
-                    changeSel();
+                    outer.arrowState.setHovered(true);
                 }
 
                 public void mouseExited(MouseEvent e) {
-                    mouseEnter = false;
                     e.consume();
-                    changeSel();
+                    outer.arrowState.setHovered(false);
                 }
 
                 public void mousePressed(MouseEvent e) {
@@ -530,18 +562,16 @@
                     // button marks the strip as pressed.
                     if (e.getButton() == MouseEvent.BUTTON1) {
                         outer.panel.requestFocus();
-                        maybeShowPopup(e);
+                        togglePopup(e.getWhen());
                     }
-                    selected = true;
-                    changeSel();
+                    outer.arrowState.setPressed(true);
                 }
 
                 public void mouseReleased(MouseEvent e) {
-                    selected = false;
                     if (e != null) {
                         e.consume();
                     }
-                    changeSel();
+                    outer.arrowState.setPressed(false);
                 }
             });
 
@@ -555,25 +585,33 @@
         }
 
         /**
-         * Toggles the popup: it is shown when closed and hidden when open. For a mouse press the
-         * origin is the arrow strip, so the menu opens 21 pixels left of it and 21 pixels down,
-         * just under its height.
-         */
-        final void maybeShowPopup(final InputEvent e) {
-            if (outer.popupMenu != null) {
-                if (!popupShown) {
-                    outer.popupMenu.setVisible(true);
-                    outer.popupMenu.show(e.getComponent(), -21, 21);
-                } else {
-                    outer.popupMenu.setVisible(false);
-                }
+         * Shows the popup unless it is open already. The origin is always the panel, so the menu
+         * starts at the left edge of the whole control and just below the arrow strip, no matter
+         * whether the mouse or the keyboard opened it.
+         */
+        final void openPopup() {
+            if (!outer.arrowState.isPopupOpen()) {
+                outer.popupMenu.show(outer.panel, 0, getY() + getHeight());
+            }
+        }
+
+        /**
+         * Toggles the popup for a mouse press made at pressTime. Swing may close an open popup by
+         * itself before the press arrives here; such a press has done its work and must not open
+         * the popup again.
+         */
+        final void togglePopup(final long pressTime) {
+            if (outer.arrowState.isPopupOpen()) {
+                outer.popupMenu.setVisible(false);
+            } else if (pressTime != popupClosedAt) {
+                openPopup();
             }
         }
 
         public void paint(final Graphics g) {
             // Keyboard focus on the panel also highlights the arrow, even though it does not set
             // activeM.
-            if (mouseEnter || selected || popupShown || outer.isFocused()) {
+            if (outer.arrowState.isActive() || outer.isFocused()) {
                 drawSelected(g);
             } else {
                 drawNormal(g);
